On the conversation history screen, a refresh that fails looks the same as an account with no history. The rows already shown vanish and the empty view appears, while the tab label keeps its old count. A reply with one unreadable entry cuts the list short at that entry, and a size that is not a number stops the update altogether. A failed or unreadable refresh should leave the rows and the label alone, with the empty view matching the rows actually shown. A non-numeric size should cost only the label update. Valid replies must behave as today.

The trouble starts with how onResult represents its outcome. It creates an empty sessions list up front and fills it only if a non-empty result arrives and parses. After the parsing, both the row update and the empty view check work from that list, so "no list came back" and "a list came back with nothing in it" end up as the same value. The comment beside the declaration even says so: a null or empty result leaves sessions empty, and the empty view is shown.

Null is not a rare or neutral value here. According to the class comment, the background half yields null when the call reports failure. So the one signal this task has for a failed fetch is read as an empty history. For someone looking at their conversations on a poor connection, that is the most misleading answer the screen can give.

Take an adapter holding five rows and a tab label ending in "( 5 )", and let the result be null. Today sessions has size 0, the sizes differ, so the adapter's items become the empty list, notifyDataSetChanged runs and the aboudsdsdst view becomes visible. The label is only written inside the parsing block, so it still says "( 5 )" above a blank list. With the new code the parsing block is skipped, the five rows and the label stay, and the empty view is hidden because the adapter still has rows.

The second weakness is a reply that breaks halfway. The loop adds each entry to sessions as it goes, and getJSONObject throws a JSONException when an entry is not an object. The catch prints the trace and execution continues with whatever has been collected. For a list of four entries whose third is a plain string, the screen today gets two rows, silently. I want a reply like that to count as unreadable as a whole, because a truncated history looks complete to the person reading it.

The third is the size. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the surrounding catch does not take it. With a list of three valid entries and a size of "many", onResult is left at that point: the three parsed rows never reach the adapter, and the exception goes to whatever called onResult. A JSON null for size probably does the same on Android, since getString is likely to hand back the text "null". The size only decorates a tab label, so it should not be able to block the list.

The simplest shape that fixes all three is to let the screen be touched only after the list has been parsed in full. I move the sessions list inside the try, fill it there, and call showSessions as the last step of the same block. If anything about the list is wrong, the exception jumps past both the label and the rows. That makes "keep what is shown" the natural result of failure, with no flag or null list to test afterwards.

I considered returning early from onResult when the result is null. That covers the failed call but not the broken reply, and it skips the swipe menu handling, which runs today after a null result too. I prefer to keep closing open menus after every refresh, because nothing about this problem asks for that to change. So closeOpenMenus and showEmptyView run at the end of onResult on every path.

The empty view needs a different source of truth. Today it asks sessions.size(), which only makes sense when sessions always becomes the adapter's content. Once rows may survive a failed refresh, the right question is whether the adapter has rows, so showEmptyView reads this.activity.adapter.items. After a good reply the adapter has just been given the parsed list, so the answer is the same as before. After a failure it describes what is really on the screen.

One case stays imperfect. If the very first load fails, the adapter probably has no rows yet, and the empty view is shown just as today. A proper error message would need its own text and perhaps a retry control in the layout, which is a larger decision than this one. I leave that case alone and do not pretend it is solved.

For the label, a missing size already has a defined outcome: getString throws, the label is left unchanged and the list is still replaced. With showSessions inside the try, that throw would now skip the rows, so I must not rely on it. Checking has("size") first keeps the same outcome by an ordinary condition. In showSize, the NumberFormatException is caught, its trace is printed like the existing JSONException's, and the method returns before it touches the label. An absent size and a meaningless one then behave alike.

The texts themselves must not move. An empty size and a size of 0 both give the bare Historyddd string, 7 gives it followed by "( 7 )", and 100 gives it followed by "( 99+ )", while 99 still shows the number. I build the text in one variable and set it once, which replaces four separate setText calls. A negative number was appended as it stood and still is, since the condition is only that the value is not 0. The label is still written before the rows, so the order on a good reply is unchanged.

Splitting the rest into small private methods is partly for reading, but it also marks what depends on a good reply. showSize and showSessions are reached only with a parsed list, while closeOpenMenus and showEmptyView take no list at all and so cannot use a stale or partial one by mistake. The setSupportsChangeAnimations(false) call goes with showSessions. It matters when row changes are announced, and on a failed refresh none are. The history screen creates this task with itself and its conversation ids, and nothing I touch affects that.

A test should pin down the difference between failure and emptiness first. With five rows in the adapter, a null result and a result that is not JSON must each leave five rows, the old label and a hidden empty view. A reply with an empty list and size 0 must clear the rows, show the bare label and make the empty view visible. That last case matters most as a guard, because keeping rows too eagerly would hide a history that really has been emptied.

Further cases should cover a list with a non-object in third place, which must change neither rows nor label, and a valid list with the size absent or set to "many", which must replace the rows and leave the label. Sizes of 0, 7, 99 and 100 fix the label texts. These checks need a prepared activity and the static tabHost, so they probably belong in an instrumented test. The comments that describe the old rule, at the top of the class and beside the parsing, have to change too, or they would tell the next reader the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches the conversation-history list and refreshes the LishiJilvActivity screen with it.
  * runInBackground yields the response data as a string, or null when the call reports failure.
- * onResult hides the progress bar, parses list into session objects, writes a count into
- * MessTabsdActivity's second tab label, swaps the adapter's items, closes open swipe menus and
- * toggles the empty view.
+ * onResult hides the progress bar and parses list into session objects. Only when the whole list
+ * could be read does it write a count into MessTabsdActivity's second tab label and swap the
+ * adapter's items; a failed or unreadable refresh leaves both as they are. In every case it then
+ * closes open swipe menus and toggles the empty view to match the rows in the adapter.
  */
 package app.chat.history;
 
@@ -57,44 +58,59 @@
     public void onResult(Object back) {
         String result = (String) back;
         this.activity.findViewById(R.id.read_me_adpter_progressbar).setVisibility(View.GONE);
-        ArrayList<JSONObject> sessions = new ArrayList<>();
-        // A null or empty result leaves sessions empty, so the adapter ends up empty and the empty
-        // view is shown.
+        // A null or empty result means that no list came back, which is not the same as an empty
+        // list: the rows and the tab label stay as they are.
         if (StringUtils.isNotEmpty(result)) {
             try {
                 JSONObject resultieieid = new JSONObject(result.toString());
                 JSONArray dataArray = resultieieid.getJSONArray("list");
+                ArrayList<JSONObject> sessions = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonData = dataArray.getJSONObject(i);
                     sessions.add(jsonData);
                 }
-                // getString throws if size is missing, so the tab label is then left unchanged
-                // while the list is still replaced below.
-                String nunber = resultieieid.getString("size");
-                // The label is found through the static tabHost at tab index 1, so that tab host
-                // must already exist.
-                TextView MessageTextView = (TextView) MessTabsdActivity.tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_item_text);
-
-                // The size drives the badge: 0 shows the bare label, above 99 appends "( 99+ )",
-                // and otherwise the number itself, so 7 gives "( 7 )".
-                if (StringUtils.isNotEmpty(nunber)) {
-                    int families = 0;
-                    families = Integer.parseInt(nunber);
-                    if (families == 0) {
-                        MessageTextView.setText(this.activity.getString(R.string.Historyddd));
-                    } else if (families > 99) {
-                        MessageTextView.setText(this.activity.getString(R.string.Historyddd) + "( 99+ )");
-                    } else {
-                        MessageTextView.setText(this.activity.getString(R.string.Historyddd) + "( " + nunber +" )");
-                    }
-                } else {
-                    MessageTextView.setText(this.activity.getString(R.string.Historyddd));
+                // The whole list is parsed before the screen is touched. A missing size leaves the
+                // tab label unchanged while the list is still replaced.
+                if (resultieieid.has("size")) {
+                    showSize(resultieieid.getString("size"));
                 }
+                showSessions(sessions);
 
             } catch (JSONException e) {
+                // The list could not be read in full: the rows and the tab label stay as they are.
                 e.printStackTrace();
             }
         }
+        closeOpenMenus();
+        showEmptyView();
+    }
+
+    private void showSize(String nunber) {
+        int families = 0;
+        if (StringUtils.isNotEmpty(nunber)) {
+            try {
+                families = Integer.parseInt(nunber);
+            } catch (NumberFormatException e) {
+                // Only the label depends on the size, so only the label is skipped.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The label is found through the static tabHost at tab index 1, so that tab host must
+        // already exist.
+        TextView MessageTextView = (TextView) MessTabsdActivity.tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_item_text);
+        // An empty size or 0 shows the bare label, above 99 appends "( 99+ )", and otherwise the
+        // number itself, so 7 gives "( 7 )".
+        String label = this.activity.getString(R.string.Historyddd);
+        if (families > 99) {
+            label += "( 99+ )";
+        } else if (families != 0) {
+            label += "( " + nunber + " )";
+        }
+        MessageTextView.setText(label);
+    }
+
+    private void showSessions(ArrayList<JSONObject> sessions) {
         ((SimpleItemAnimator) this.activity.swipeMenuRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
        // With an unchanged count only a range change is announced (5 old and 5 new rows notify
        // positions 0 to 4); any change in size needs a full refresh because rows were added or
@@ -107,7 +123,9 @@
                 adapter.items = sessions;
                 adapter.notifyDataSetChanged();
             }
+    }
 
+    private void closeOpenMenus() {
         // Rows already on screen may still show an open swipe menu; each child is cast to
         // SwipeMenuLayout, and any open menu is closed with animation.
         ViewGroup mRecyclerView = this.activity.swipeMenuRecyclerView ;
@@ -118,7 +136,11 @@
                 layout.smoothCloseMenu();
             }
         }
-        if (sessions.size()>0) {
+    }
+
+    // Asks the adapter rather than the last reply, because rows outlive a failed refresh.
+    private void showEmptyView() {
+        if (this.activity.adapter.items.size() > 0) {
             this.activity.findViewById(R.id.aboudsdsdst).setVisibility(View.GONE);
         } else{
             this.activity.findViewById(R.id.aboudsdsdst).setVisibility(View.VISIBLE);
